In the handler for a file item's menu, the same small decisions are written out several times. The rename and zip choices each check for themselves whether the user confirmed. All three dialogs repeat the same way of being opened, and the zip and favorite choices repeat the cast to MainActivity wherever they need it. Each rule should be stated once, so the branches read as what they do and cannot drift apart. Behaviour must stay exactly as it is, including dialog tags, messages, call order and the failure for any other activity type.

The branches of this when block are not complicated, but they are hard to read because three small rules are spelled out by hand over and over. Rename and zip both build a two-argument callback whose whole body sits inside a check of the first argument. Delete, rename and zip all end with a show call on listFragment.parentFragmentManager. Zip and favorite write selectedActivity as MainActivity in four places, three of them inside the zip lambdas.

The confirmation check is the one that matters most. It is the rule that a cancelled dialog does nothing, and today it exists as two copies that already differ cosmetically: one calls the flag isClickOk, the other isClickOK. Nothing is wrong with either copy, but a third name-asking choice would need a third copy, and forgetting the check there would act on a file after a cancel. I want the rule in one place, with the branches supplying only what happens after a yes.

So I add a private function, onConfirmed, which takes a (String) -> Unit action and returns the (Boolean, String) -> Unit callback that the present lambdas already amount to. The present lambdas end in an if without an else, so their inferred type is exactly that, and RenameDialog and ZipFileDialog receive the same function type as before. Inside the branches one level of nesting disappears, which helps the zip case most, since it holds three further lambdas.

Take rename with concrete values. If the dialog calls back with true and "notes.txt", the present lambda enters the if and calls setName with "notes.txt" and the three callback objects. Under the new form onConfirmed sees true, passes "notes.txt" to the action, and the action makes the same setName call with the same arguments. If the dialog calls back with false and "notes.txt", the present lambda does nothing, and the new one returns without running the action. RenameLoadingAction and the others are still built only after a confirmation, because their construction stays inside the action.

For the cast I add a private mainActivity property with a getter rather than a stored value. A stored value would run the cast when the handler is constructed, and then an activity of another type would fail at once, even if the user only wants to delete or rename. Today those two branches contain no cast at all. With a getter the cast happens on each read, so the ClassCastException still comes from the same moments: when a zip lambda runs, or when the favorite check is made. Changing the constructor parameter to MainActivity would be tidier still, but it narrows what callers may pass. The analytics list fragment hands over the same activity that it casts to call setCb, but the constructor itself asks only for a FragmentActivity, so I leave that type alone.

There is a compile-time subtlety in the favorite branch. Once the condition has cast selectedActivity, Kotlin smart-casts it to MainActivity for the rest of that branch. LoadingDialogCallback, FavoriteAction and FavoriteRemovedAction may therefore be relying on the narrower type; I would have to check their constructors to know. If I removed the cast from the condition and kept passing selectedActivity, the code could stop compiling. Passing mainActivity to all three avoids the question, because it is accepted whether they declare MainActivity or FragmentActivity, and it is the same object at run time. The toast calls in both branches use mainActivity for the same reason.

The zip lambdas keep their positions and their order of work. The loading one calls dialogLoading. The success one clears the file state, then the data, and then dismisses the dialog. The failure one dismisses first and then shows a toast if there is a message. With a message of "Disk full", both the present and the new lines dismiss the dialog and toast "Disk full". With a null message, both dismiss and show nothing. The safe call on dialog stays, so a missing dialog is still tolerated.

For opening dialogs I add a private showDialog that takes a DialogFragment and a tag. All three classes are already shown with a fragment manager and a string, so they are almost certainly androidx DialogFragment subclasses, and that needs one import from the library this code already uses. The manager is still looked up at the moment of showing, as now.

The zip dialog is shown under the tag "DIALOG_RENAME", the same one rename uses. That looks like a copy slip, and it is tempting to correct it along the way. I keep it, because a tag can be used to find a fragment, and changing it would turn a pure tidy-up into a change of behaviour. Having the tag as a plain argument at least makes the oddity easier to see.

I considered going further and giving each menu choice its own method. That would move nearly every line without removing any of the repetition, so it does not serve this purpose. I also considered one helper that both wraps the confirmation and shows the dialog, but rename and zip construct their dialogs differently, with zip passing a title as well, and the helper would need a factory argument that is harder to read than the two short steps.

The existing comments in the rename, zip and favorite branches still describe what happens, so they stay, with the zip one only moving out a level. The new property gets a short comment saying why it casts on read, because otherwise someone could reasonably turn it into a stored value and bring the failure forward. Nothing public changes: the constructor and invoke keep their signatures.

A test should pin down the confirmation rule for both dialogs: true with a name reaches setName or compressFile exactly once with that name, and false reaches neither. It should also check that a plain FragmentActivity can still be used to construct the handler and choose delete or rename, while favorite throws for it. For zip, the null and non-null message cases are worth covering, together with the order of clearing before dismissing.

@@ -8,6 +8,7 @@
  */
 package com.example.android.filemanager.ui.fragment
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.example.android.filemanager.R
 import com.example.android.filemanager.data.model.response.SetMenuFunction
@@ -27,6 +28,10 @@
     private val selectedActivity: FragmentActivity,
     private val itemPosition: Int
 ) : Function1<SetMenuFunction, Unit> {
+    // Cast on each read, so the choices that never use it accept any activity type.
+    private val mainActivity: MainActivity
+        get() = selectedActivity as MainActivity
+
     override fun invoke(data: SetMenuFunction) {
         Timber.d("TAG345 vao $data")
         when (data) {
@@ -36,75 +41,74 @@
                 val deleteCallback = ListFileFromAnalyticsDeleteConfirmAction(selectedActivity, listFragment)
                 val dialogDelete = DeleteDialog(deleteCallback)
 
-                dialogDelete.show(listFragment.parentFragmentManager, "DIALOG_DELETE")
+                showDialog(dialogDelete, "DIALOG_DELETE")
             }
             SetMenuFunction.RENAME -> {
                 // Runs with the rename dialog's result, and a cancelled dialog leaves everything
                 // unchanged.
-                val renameCallback = { isClickOk: Boolean, renameName: String ->
-                    if (isClickOk) {
-                        listFragment.mainViewModel.setName(
-                            renameName,
-                            RenameLoadingAction(selectedActivity),
-                            ListFileFromAnalyticsRenameFileAction(listFragment, selectedActivity, renameName, itemPosition),
-                            DismissAndClearAction(
-                                selectedActivity,
-                                listFragment
-                            )
-                        )
-                    }
+                val renameCallback = onConfirmed { renameName ->
+                    listFragment.mainViewModel.setName(
+                        renameName,
+                        RenameLoadingAction(selectedActivity),
+                        ListFileFromAnalyticsRenameFileAction(listFragment, selectedActivity, renameName, itemPosition),
+                        DismissAndClearAction(selectedActivity, listFragment)
+                    )
                 }
 
                 val dialogRename = RenameDialog(renameCallback)
 
-                dialogRename.show(listFragment.parentFragmentManager, "DIALOG_RENAME")
+                showDialog(dialogRename, "DIALOG_RENAME")
             }
             SetMenuFunction.ZIP -> {
                 val title = listFragment.getString(R.string.zip_files)
-                val zipNameCallback = { isClickOK: Boolean, zipName: String ->
-                    if(isClickOK) {
-                        // The first lambda shows the loading dialog. The second clears the view
-                        // model's file state and data before dismissing. The third dismisses and
-                        // shows a toast only when the message is non-null.
-                        listFragment.mainViewModel.compressFile(
-                            zipName,
-                            {
-                                (selectedActivity as MainActivity).dialogLoading()
-                            },
-                            {
-                                listFragment.mainViewModel.clearFileState()
-                                listFragment.mainViewModel.clearData()
-                                (selectedActivity as MainActivity).dialog?.dismiss()
-                            },
-                            { message ->
-                                (selectedActivity as MainActivity).dialog?.dismiss()
-                                message?.let { selectedActivity.toast(it) }
-                            })
-                    }
+                val zipNameCallback = onConfirmed { zipName ->
+                    // The first lambda shows the loading dialog. The second clears the view
+                    // model's file state and data before dismissing. The third dismisses and
+                    // shows a toast only when the message is non-null.
+                    listFragment.mainViewModel.compressFile(
+                        zipName,
+                        { mainActivity.dialogLoading() },
+                        {
+                            listFragment.mainViewModel.clearFileState()
+                            listFragment.mainViewModel.clearData()
+                            mainActivity.dialog?.dismiss()
+                        },
+                        { message ->
+                            mainActivity.dialog?.dismiss()
+                            message?.let { mainActivity.toast(it) }
+                        })
                 }
                 val dialogCompressFile = ZipFileDialog(title, zipNameCallback)
 
-                dialogCompressFile.show(listFragment.parentFragmentManager, "DIALOG_RENAME")
+                showDialog(dialogCompressFile, "DIALOG_RENAME")
             }
             SetMenuFunction.FAVORITE -> {
                 // Reads only the first selected file, so at least one file must be selected. The
                 // notice appears only when that file is not yet a favorite, and it is shown before
                 // the view model call.
-                if (! (selectedActivity as MainActivity).selectedFileList[0].favorite) {
-                    selectedActivity.toast(listFragment.getString(R.string.notify_add_favorite))
+                if (!mainActivity.selectedFileList[0].favorite) {
+                    mainActivity.toast(listFragment.getString(R.string.notify_add_favorite))
                 }
 
                 listFragment.mainViewModel.handleFileFavorite(
-                    LoadingDialogCallback(selectedActivity),
+                    LoadingDialogCallback(mainActivity),
                     FavoriteAction(
                         listFragment,
-                        selectedActivity,
+                        mainActivity,
                         itemPosition
                     ),
-                    FavoriteRemovedAction(listFragment, selectedActivity, itemPosition)
+                    FavoriteRemovedAction(listFragment, mainActivity, itemPosition)
                 )
             }
             else -> {}
         }
     }
+
+    /** Wraps [action] so that it runs only when the user confirms, with the name they entered. */
+    private fun onConfirmed(action: (String) -> Unit): (Boolean, String) -> Unit =
+        { isClickOk, name -> if (isClickOk) action(name) }
+
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(listFragment.parentFragmentManager, tag)
+    }
 }
